Tapping the category selector on the training task management screen runs popup code written entirely inside the search bar's click handler. Building the popup, applying the chosen category and reloading the list are nested several levels deep there, which hides how the handler dispatches taps. Make the handler read as a short dispatch, with the popup code separate. Behaviour on the screen must stay exactly as it is.

The lambda passed to `binding.searchLayout.setOnViewClickListener` is meant to choose an action by `it.id`. Its `R.id.iv_search_select` branch does much more than choose: it creates a `ListPopupWindow`, registers an item listener, attaches `popupAdapter`, sets the width, anchor and modality, and shows the window. The item listener is a lambda inside a `when` branch inside another lambda, so the assignment to `cateId`, which changes what the list requests, sits at the deepest level. The `R.id.to_search` branch only comes after all of that. Nothing is functionally wrong, but anyone changing the category filter has to read through the click wiring first.

I move the popup work into a private method, `showCatePopup`, and leave a single call in the branch. The only value the block takes from the click lambda is `it`, used as the popup's anchor, so the method needs one `View` parameter and an import for that type. Everything else it touches, namely `cateId`, `popupAdapter`, `binding` and the activity as context, is already reachable from a member method. I could keep one `ListPopupWindow` in a property and show it again on each tap, but that would change its lifetime and keep an anchor between taps. Building a new window per tap is what happens today, and this cleanup has no reason to alter it.

Order matters in the item listener, so I keep it as it stands: `cateId` is set first, then `popupAdapter.checkedItem`, then `autoRefresh()` is called, and `dismiss()` comes last. Setting `cateId` before the refresh is what lets the reload use the new category. The style attribute, `MATCH_PARENT` width and `isModal = true` also carry over unchanged.

Take a user who taps the selector and picks the row at position 2, whose id is 7. Under the present lines `cateId` becomes 7, `checkedItem` becomes `popupAdapter.getItem(2)`, a refresh starts and the popup closes. Under the new lines the tap calls `showCatePopup(it)` with the same view, and the same pick gives the same four effects in the same order. If the user closes the popup without picking a row, the item listener never runs, so `cateId` and `checkedItem` keep their values both before and after the change.

No caller is affected, because the new method is private and no existing signature changes. The dagger classes that inject into `TrainingTaskManageActivity` only need the class itself. A UI test would be the useful check here: tap the selector, pick a category, and assert that the popup closes and that the next list request carries the picked id. A second case should dismiss the popup without a pick and assert that no reload starts. The `R.id.to_search` branch is left as it is, so it needs no new case.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
@@ -81,21 +82,7 @@
         }
         binding.searchLayout.setOnViewClickListener {
             when (it.id) {
-                R.id.iv_search_select -> {
-                    val popupWindow = ListPopupWindow(this, null, R.attr.list_popup_window_attr)
-                    popupWindow.setOnItemClickListener { _, _, position, id ->
-                        cateId = id
-                        popupAdapter.checkedItem = popupAdapter.getItem(position)
-                        // Reloads the list so the new cateId takes effect.
-                        binding.emptyRefreshLayout.getRefreshLayout().autoRefresh()
-                        popupWindow.dismiss()
-                    }
-                    popupWindow.setAdapter(popupAdapter)
-                    popupWindow.width = ListPopupWindow.MATCH_PARENT
-                    popupWindow.anchorView=it
-                    popupWindow.isModal = true
-                    popupWindow.show()
-                }
+                R.id.iv_search_select -> showCatePopup(it)
                 R.id.to_search -> {
                     // Passes the current tab's status to the search screen; it is not started for
                     // a result, so nothing here reloads when it closes.
@@ -104,6 +91,25 @@
             }
         }
         mPresenter.getCateList()
+    }
+
+    /**
+     * Shows the category popup below [anchor]; picking a category stores its id and reloads the list.
+     */
+    private fun showCatePopup(anchor: View) {
+        val popupWindow = ListPopupWindow(this, null, R.attr.list_popup_window_attr)
+        popupWindow.setOnItemClickListener { _, _, position, id ->
+            cateId = id
+            popupAdapter.checkedItem = popupAdapter.getItem(position)
+            // Reloads the list so the new cateId takes effect.
+            binding.emptyRefreshLayout.getRefreshLayout().autoRefresh()
+            popupWindow.dismiss()
+        }
+        popupWindow.setAdapter(popupAdapter)
+        popupWindow.width = ListPopupWindow.MATCH_PARENT
+        popupWindow.anchorView = anchor
+        popupWindow.isModal = true
+        popupWindow.show()
     }
 
     override fun needSetContentView() {
